Mission sources can't be resolved from outside except by scanning the source list by hand. Code that knows only a stored source id has no way to get the source back. Code that knows only a file path falls back to substring checks over the list in order. Those checks can pick the wrong source: the broad mission-folder source lists "Download" and "DJI" before the narrower folders inside them, and a folder name can match part of a longer directory name. The sources should offer a lookup by id, and a way to resolve a file path to the source whose folder it most specifically lies in. When nothing matches, the path should fall back to the mission-folder source.

Today the static block builds five `MissionSource` objects. Each gets an id, a label, a folder list, the shared pattern and a flag. Three are published as fields, and all five go into `ALL`. That is all the class offers. Anything more has to be done by callers walking `ALL` themselves. In this program one caller keeps the first source whose folder list holds a path exactly. Another keeps the first source whose folder appears anywhere in a URI path as a substring. Both fall back to `KMZ_FOLDER_SOURCE`. The knowledge of which folder belongs to which source lives here, so the lookup belongs here too.

A first-match substring scan goes wrong because of how the folders are laid out. `KMZ_FOLDER_SOURCE` lists "Download", "Documents" and "DJI". The test source lists "Download/Aerolog-Test/DJI/Missions", and the Pilot 2 source lists paths under "DJI/". `ALL` puts the mission-folder source before the test source. So a file inside the test folder always hits "Download" first and is filed under the wrong source. A plain `contains` also ignores path segments. "DJIBackup" matches "DJI", and "waypointsOld" matches the "…/files/waypoint" folder of the Pilot 2 source.

My plan is to index every source while it is built, by id and by each of its folders. To avoid writing each id twice, I will replace every `new MissionSource(` with a small private `register` helper. It takes the two maps plus the same five constructor arguments, so the argument lines stay as they are. The helper constructs the source, stores it under its id, and stores it under each folder with `putIfAbsent`. If two sources ever share a folder, the one earlier in `ALL` keeps it, which matches the order callers scan in today. I considered reading the folders back off the finished objects instead. But this class never calls any accessor on `MissionSource`, and the folder lists are already in hand at construction, so indexing them there keeps the class self-contained. `LinkedHashMap` keeps registration order, so ties have a predictable winner.

Path resolution picks the longest registered folder that appears in the path as whole segments. The match must start at the beginning of the path or right after a '/', and end at the end of the path or right before a '/'. A helper walks `indexOf` hits until one meets both conditions. Longest wins with a strict greater-than, so on equal length the earlier registration stays. If no folder matches, the result is `KMZ_FOLDER_SOURCE`, the fallback both callers use now. The id lookup returns null for an unknown id, since the caller decides what an unknown stored id means. The two maps are private and are assigned to finals at the end of the static block, next to `ALL`.

Take "/storage/emulated/0/Download/Aerolog-Test/DJI/Missions/a.kmz". A first-match substring scan over `ALL` stops at the mission-folder source because "Download" occurs in it. The new resolution sees three segment matches: "Download" (8 characters), "DJI" (3) and "Download/Aerolog-Test/DJI/Missions" (34). It returns the test source. Now take "/Documents/Android/data/dji.go.v5/files/waypointsOld/x.kmz". A substring scan returns the Pilot 2 source, because its "…/files/waypoint" folder occurs inside "waypointsOld". Under segment matching that folder fails, since its final 't' is followed by 's', not by '/' or the end. "Documents" does match as a segment, so the mission-folder source comes back.

The share and manual-picker sources have empty folder lists, so a path never resolves to them. They remain reachable by id, for example "SHARE_INTENT_MISSION_SOURCE", which is what a saved pending record would need. An empty path or one with no known folder returns the fallback. The folder strings carry no leading or trailing slash, so the boundary check works on both absolute file paths and document-tree paths, where the folder follows a ':' only if the tree id puts it there. Such paths will only match when a '/' precedes the folder, which is the safer outcome.

Nothing existing changes. The three public fields, `ALL` with its five entries in the same order, the shared pattern and its case-sensitive behaviour all stay as they are. The flag comment on the Pilot 2 source stays true. Every existing caller compiles and gets what it gets now. Moving callers onto the new lookups is separate work.

The header comment only describes the fields and `ALL`, so I will add a sentence about the two lookups and the fallback. The change also needs `Map` and `LinkedHashMap` imports next to the existing `List` import.

A test should check five things. Every id in `ALL` resolves to the same instance. An unknown id gives null. The two example paths above resolve to the test source and the mission-folder source. A path under "DJI/com.dji.industry.pilot/KMZ" resolves to the Pilot 2 source rather than to the shorter "DJI". A path containing only "DJIBackup" falls back to `KMZ_FOLDER_SOURCE`.

@@ -2,11 +2,14 @@
  * Declares the fixed mission file sources. Each source has an id, a label, a list of relative
  * folders, a filename pattern and a flag. All sources share one pattern. Three sources are exposed
  * as fields, and ALL lists five: the four built into the array, in order, followed by the
- * test-folder source.
+ * test-folder source. Sources can be looked up by id, and a file path resolves to the source whose
+ * folder it most specifically lies in, falling back to KMZ_FOLDER_SOURCE when no folder matches.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
@@ -16,13 +19,17 @@
     public static final MissionSource KMZ_FOLDER_SOURCE;
     public static final MissionSource SHARE_INTENT_SOURCE;
     public static final List<MissionSource> ALL;
+    private static final Map<String, MissionSource> BY_ID;
+    private static final Map<String, MissionSource> BY_FOLDER;
 
     static {
         MissionSource[] sources = new MissionSource[4];
+        Map<String, MissionSource> byId = new LinkedHashMap<>();
+        Map<String, MissionSource> byFolder = new LinkedHashMap<>();
         // Matches names ending in .kmz, .wpml or .kml. The pattern is case-sensitive as written,
         // so "A.KMZ" does not match.
         Regex missionFilePattern = new Regex("^.*\\.(kmz|wpml|kml)$");
-        MissionSource missionSource = new MissionSource(
+        MissionSource missionSource = register(byId, byFolder,
                 "PILOT2_ACCESSIBLE_MISSION_SOURCE", 
                 "DJI Pilot 2 mission library", 
                 CollectionsKt.listOf(new String[]{"DJI/com.dji.industry.pilot/KMZ", "DJI/com.dji.industry.pilot/mission", "Android/data/dji.go.v5/files/waypoint"}), 
@@ -32,7 +39,7 @@
         // This is the only source built with the final flag set to false.
         PILOT2_SOURCE = missionSource;
         
-        MissionSource missionSource2 = new MissionSource(
+        MissionSource missionSource2 = register(byId, byFolder,
                 "KMZ_FOLDER_MISSION_SOURCE", 
                 "Mission folder", 
                 CollectionsKt.listOf(new String[]{"Download", "Documents", "DJI"}), 
@@ -42,7 +49,7 @@
         KMZ_FOLDER_SOURCE = missionSource2;
         
         // The share and manual-picker sources have empty folder lists.
-        MissionSource missionSource3 = new MissionSource(
+        MissionSource missionSource3 = register(byId, byFolder,
                 "SHARE_INTENT_MISSION_SOURCE", 
                 "Shared to Aerolog", 
                 CollectionsKt.emptyList(), 
@@ -51,7 +58,7 @@
         );
         SHARE_INTENT_SOURCE = missionSource3;
         
-        MissionSource missionSource4 = new MissionSource(
+        MissionSource missionSource4 = register(byId, byFolder,
                 "MANUAL_PICKER_MISSION_SOURCE", 
                 "Choose a mission file", 
                 CollectionsKt.emptyList(), 
@@ -59,7 +66,7 @@
                 true
         );
         
-        MissionSource missionSource5 = new MissionSource(
+        MissionSource missionSource5 = register(byId, byFolder,
                 "ANDROID_TEST_MISSION_SOURCE", 
                 "Android test mission folder (validation)", 
                 CollectionsKt.listOf("Download/Aerolog-Test/DJI/Missions"), 
@@ -73,5 +80,50 @@
         sources[3] = missionSource4;
         // plus appends the test source after the array's four entries, so ALL holds five sources.
         ALL = CollectionsKt.plus(CollectionsKt.listOf(sources), missionSource5);
+        BY_ID = byId;
+        BY_FOLDER = byFolder;
+    }
+
+    // Returns the source with the given id, or null when no source carries that id.
+    public static MissionSource byId(String id) {
+        return BY_ID.get(id);
+    }
+
+    // Returns the source owning the longest folder that appears in the path as whole segments.
+    // Sources with empty folder lists never match; with no match the result is KMZ_FOLDER_SOURCE.
+    public static MissionSource forPath(String path) {
+        MissionSource best = KMZ_FOLDER_SOURCE;
+        int bestLength = -1;
+        for (Map.Entry<String, MissionSource> entry : BY_FOLDER.entrySet()) {
+            String folder = entry.getKey();
+            if (folder.length() > bestLength && containsFolder(path, folder)) {
+                best = entry.getValue();
+                bestLength = folder.length();
+            }
+        }
+        return best;
+    }
+
+    private static boolean containsFolder(String path, String folder) {
+        for (int at = path.indexOf(folder); at >= 0; at = path.indexOf(folder, at + 1)) {
+            int end = at + folder.length();
+            boolean startsSegment = at == 0 || path.charAt(at - 1) == '/';
+            boolean endsSegment = end == path.length() || path.charAt(end) == '/';
+            if (startsSegment && endsSegment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds a source and indexes it by id and by each folder; earlier sources keep shared folders.
+    private static MissionSource register(Map<String, MissionSource> byId, Map<String, MissionSource> byFolder,
+            String id, String label, List<String> folders, Regex pattern, boolean flag) {
+        MissionSource source = new MissionSource(id, label, folders, pattern, flag);
+        byId.put(id, source);
+        for (String folder : folders) {
+            byFolder.putIfAbsent(folder, source);
+        }
+        return source;
     }
 }
